Both task calls treat every task type other than 1 as the daily type. A stray value such as 0 or 3 silently fetches the daily list. Worse, it posts a daily "finish" for whatever daily id the bean holds. Only 1 (newcomer) and 2 (daily) should be accepted. Any other type should be rejected before a request goes to the server, so a wrong task is never marked finished.

In getTask and changeTask the task type is split by a single test, tasktype == 1, with an else branch for everything else. The comments say this outright: every value other than 1 falls through to the daily path, not only 2. For getTask that means a bad type quietly returns the daily list, and the caller renders it as if it had asked for that. For changeTask it is more harmful. The else branch builds EditDailyTaskFinish from taskBean.getDailyTaskId(), getDailyTaskStatus() and getDailyTaskType(). A newcomer bean passed with a wrong type therefore sends whatever daily fields it happens to carry, probably unset defaults. The server may then record a finish against the wrong daily task or an id of nothing.

The cause is that the else branch stands in for "2", but nothing checks for 2. I want each branch to name its own type, with 1 for newcomer and 2 for daily, and a final branch that refuses anything else. I keep the if/else shape the file already uses rather than introducing constants or a switch. That keeps the change confined to the two dispatch points and reads like the surrounding code. Java's definite-assignment rules accept redRequestBody being assigned in the two real branches when the third one throws, so the rest of each method stays as it is.

I also considered how to refuse. One option is to report the bad type through the ResultCallback, as a server failure would be reported. A wrong task type is a programming error in the caller, though, not a network outcome. Dressing it up as a response would hide it, and it would mean inventing a failure shape the RespWrapperCallback path does not produce. So I throw an IllegalArgumentException that names the value. It is raised before any RequestBody is built or anything is enqueued, so no request leaves the device for a bad type. The NewtaskPresenter builds its model with new NewTaskModel(). Its existing calls probably pass only 1 or 2, which still behave exactly as before, but that remains to be checked.

Some examples under the present lines. getTask(2, h) posts GetUserDayTask, and getTask(0, h) also posts GetUserDayTask. changeTask(3, bean, h) posts EditDailyTaskFinish with the bean's dailyTaskId. Under the new lines, getTask(2, h) still posts GetUserDayTask and getTask(1, h) still posts GetNewUserTask. getTask(0, h) throws IllegalArgumentException with "Unknown tasktype: 0". changeTask(3, bean, h) throws with "Unknown tasktype: 3" and sends nothing. The note about status being taken from the bean at call time stays true and remains in the changeTask comment. The getTask comment and the "any tasktype but 1" sentence in changeTask no longer hold, so both get reworded.

A test should pin down that types 1 and 2 produce the same interface names and parameters as today in both methods. It should also check that 0, 3 and a negative value throw IllegalArgumentException before NetAide.getRequestServes() is reached. For that check the request service needs to be observable or stubbed, so the test can assert that no post was made.

@@ -22,12 +22,14 @@
     @Override
     public void getTask(int tasktype, ResultCallback<List<TaskBean>> mHandler) {
         RedRequestBody redRequestBody;
-        // tasktype 1 asks for newcomer tasks; every other value, not only 2, falls through to the
-        // daily list.
+        // tasktype 1 asks for newcomer tasks and 2 for the daily list. Any other value is refused
+        // before a request is built, so a wrong type never reaches the daily interface.
         if (tasktype == 1) {
             redRequestBody = new RedRequestBody("GetNewUserTask");
+        } else if (tasktype == 2) {
+            redRequestBody = new RedRequestBody("GetUserDayTask");
         } else {
-            redRequestBody = new RedRequestBody("GetUserDayTask");
+            throw new IllegalArgumentException("Unknown tasktype: " + tasktype);
         }
         RequestBody requestBody = RequestBody.create(NetAide.JSON, redRequestBody.toString());
         NetAide.getRequestServes().post(redRequestBody.getV_name(), redRequestBody.getInterfacename(), requestBody)
@@ -51,18 +53,21 @@
     public void changeTask(int tasktype, TaskBean taskBean, ResultCallback<TaskBean> mHandler) {
         RedRequestBody redRequestBody;
         // The status sent is whatever the bean holds at call time, so a status change must be made
-        // on the bean before this call for it to reach the server. As in getTask, any tasktype but
-        // 1 takes the daily path.
+        // on the bean before this call for it to reach the server. As in getTask, only tasktype 1
+        // (newcomer) and 2 (daily) are accepted; any other value is refused so that no finish is
+        // posted against ids the bean does not really carry.
         if (tasktype == 1) {
             redRequestBody = new RedRequestBody("EditNewUserTaskFinish");
             redRequestBody.put("newUserTaskId", taskBean.getNewUserTaskId());
             redRequestBody.put("newTaskStatus", taskBean.getNewTaskStatus());
             redRequestBody.put("taskType", taskBean.getNewTaskType());
-        } else {
+        } else if (tasktype == 2) {
             redRequestBody = new RedRequestBody("EditDailyTaskFinish");
             redRequestBody.put("dailyTaskId", taskBean.getDailyTaskId());
             redRequestBody.put("dailyTaskStatus", taskBean.getDailyTaskStatus());
             redRequestBody.put("taskType", taskBean.getDailyTaskType());
+        } else {
+            throw new IllegalArgumentException("Unknown tasktype: " + tasktype);
         }
         RequestBody requestBody = RequestBody.create(NetAide.JSON, redRequestBody.toString());
         NetAide.getRequestServes().post(redRequestBody.getV_name(), redRequestBody.getInterfacename(), requestBody)
